The fund list of a life-insurance contract, and the pie chart built from it, are ordered by raw character codes today. Every capitalised label therefore comes before every lower-case one ("Zeta" before "alpha"), and accented labels such as "Émergents" land after "Z". For French fund names this order looks random to users. Funds should be ordered the way a reader expects in their language: case should not matter, accented letters should sit with their base letter, and the order should stay deterministic. Callers should also be able to choose the language used for sorting instead of always getting the device default.

The adapter sorts its copy of the funds with itself as the Comparator. The compare method calls String.compareTo on the two label texts. That is a plain code-point comparison. Upper-case ASCII letters sit below lower-case ones, and accented Latin letters sit above both. The existing comment already admits the effect: "Zeta" comes before "alpha". This sorted list feeds both display modes. The list mode builds one fund item per investment in that order, and the pie-chart holder is bound to lifeInsuranceList directly. So the odd order shows up whichever mode the user picks.

The standard library already does language-aware ordering through java.text.Collator. I want a collator built for a locale with its strength set to SECONDARY. At that strength, case differences, which are tertiary, are ignored, but accent differences still count. "e" and "é" are then not equal, yet "Émergents" still sorts with the other E words because the base letters decide first. PRIMARY strength would also merge accented and plain forms, which is more than I want. The default TERTIARY strength would keep case as a final tie-breaker, which is close but makes the outcome depend on the collator's case rules.

A collator can report two distinct strings as equal, for example "Fonds A" and "fonds a" at secondary strength. If compare returned 0 for them, their relative order would depend on input order. To keep the result deterministic, I fall back to the old String.compareTo whenever the collator returns 0. That also means labels the old code told apart are never merged into a tie.

For the option part, the adapter gets a package-private setter that takes a Locale. The fragment in the same package is the only creator of this adapter, so package visibility matches setFundDatas and setTypeRepartition. A null locale falls back to Locale.getDefault(), which is also what the constructor uses. Callers that never call the setter therefore get the default locale's ordering. I build the collator once in the constructor and again in the setter, not on every compare. Collator.getInstance is not free, and compare runs many times per sort.

When the locale changes, the funds already held have to be sorted again and both item lists rebuilt. Otherwise the new ordering would only apply after the next setFundDatas call. I move the sort and the two build calls out of setFundDatas into a private helper that both methods call. setFundDatas keeps its behaviour: it clears and refills dataList and lifeInsuranceList, stores the contract, and rebuilds the lists without notifying. The new setter follows the same convention. It rebuilds but does not notify, and I say so in its comment. The comment in setFundDatas that explains itemsList still pointing at the old lists until doNotifyDataSetChanged runs stays true. I keep it next to the helper call.

I considered making the setter notify, as setTypeRepartition does. But doNotifyDataSetChanged goes through the parent, whose behaviour probably depends on dataList and the content type. A caller may also want to set the locale before setFundDatas, so keeping the two data setters alike seems safer. dataList keeps the caller's original order, exactly as before. Only lifeInsuranceList and the two item lists are affected.

Here is an example with labels "alpha", "Zeta" and "Émergents", using a French locale. Today the order is "Zeta" (0x5A), then "alpha" (0x61), then "Émergents" (0xC9). With the collator the order becomes "alpha", "Émergents", "Zeta". Adding "Epargne" puts it right after "Émergents", because the base letters m and p decide before the accent is looked at. A second example is "fonds a" and "Fonds A". The collator calls them equal, so the fallback applies, and "Fonds A" comes first because 'F' is below 'f'. That is the same relative order the old code gave.

Edge cases: a list with one fund or none sorts trivially. The graph list still gets its single chart item whatever the locale. Calling the setter before any data is set just sorts an empty list. The comment in compare about non-null labels still holds, since both the collator and the fallback dereference the label text. I rewrite the rest of that comment, because the line saying "Zeta" comes before "alpha" becomes false.

The change needs imports for java.text.Collator and java.util.Locale. It adds the collator field, its creation in the constructor, the helper and the setter, and the new compare body with a small static factory for the collator. getItemViewType, onCreateViewHolder, onBindViewHolder and doNotifyDataSetChanged are untouched, so the way modes swap itemsList does not change.

A test should pin down four things. The first is the French ordering of "alpha", "Zeta", "Émergents" and "Epargne". The second is that a case-only difference is resolved by code point and the result does not depend on input order. The third is that calling the setter with another locale re-sorts both the list items and lifeInsuranceList without firing a notification. The fourth is that a null locale behaves like the default one.

@@ -25,10 +25,12 @@
 import com.bravofen.android.fragments.accounts.lifeinsurance.holders.LifeInsurancePieChartHolder;
 import com.bravofen.android.fragments.accounts.lifeinsurance.holders.LifeInsuranceTransactionHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter de la liste des fonds d'un contrat d'assurance vie
@@ -67,6 +69,11 @@
      * Graph mode is the default until setTypeRepartition changes it.
      */
     private TypeRepartition typeRepartition = TypeRepartition.GRAPH;
+
+    /**
+     * Collator used to order fund labels; built for the default locale until setSortLocale changes it.
+     */
+    private Collator labelCollator;
 
     /**
      * Creation de l'adapter
@@ -77,6 +84,7 @@
      */
     LifeInsuranceAggregatedListAdapter(Context context, AbstractAccountNestedFragment.ContentType contentType, OnRecyclerViewItemClickListener onItemClickListener) {
         super(context, contentType, onItemClickListener);
+        labelCollator = buildLabelCollator(Locale.getDefault());
     }
 
     /**
@@ -99,13 +107,31 @@
             lifeInsuranceList.addAll(list);
         }
 
+        // Nothing is notified here, and itemsList still points at the old lists until
+        // doNotifyDataSetChanged runs, for example through setTypeRepartition.
+        rebuildFundItemLists();
+    }
+
+    /**
+     * Modification de la langue utilisee pour trier les fonds
+     *
+     * @param locale langue du tri, la langue par defaut si null
+     */
+    void setSortLocale(Locale locale) {
+        labelCollator = buildLabelCollator(locale != null ? locale : Locale.getDefault());
+        // As in setFundDatas, the lists are rebuilt but nothing is notified.
+        rebuildFundItemLists();
+    }
+
+    /**
+     * Tri des fonds et reconstruction des listes d'items des deux modes d'affichage
+     */
+    private void rebuildFundItemLists() {
         // Liste triee alphabetiquement des fonds, utilisee pour les deux affichages possibles :
         // graphique ou liste
         Collections.sort(lifeInsuranceList, this);
         List<Investment> lifeInsuranceSortedList = new ArrayList<Investment>(lifeInsuranceList);
 
-        // Nothing is notified here, and itemsList still points at the old lists until
-        // doNotifyDataSetChanged runs, for example through setTypeRepartition.
         graphItemsList = buildGraphFundsItemList();
         listItemsList = buildListFundsItemList(new ArrayList<Object>(lifeInsuranceSortedList));
     }
@@ -205,9 +231,25 @@
 
     @Override
     public int compare(Investment lhs, Investment rhs) {
-        // Each investment must have a label with non-null text. String.compareTo orders by code
-        // point, so "Zeta" comes before "alpha".
-        return lhs.getLabel().getLabel().compareTo(rhs.getLabel().getLabel());
+        // Each investment must have a label with non-null text. The collator ignores case but not
+        // accents, so "alpha" comes before "Zeta" and "Émergents" sorts among the E labels.
+        // Labels it finds equal fall back to code point order, so the result stays deterministic.
+        String lhsLabel = lhs.getLabel().getLabel();
+        String rhsLabel = rhs.getLabel().getLabel();
+        int result = labelCollator.compare(lhsLabel, rhsLabel);
+        if (result == 0) {
+            result = lhsLabel.compareTo(rhsLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Creation du collator de tri des libelles pour une langue
+     */
+    private static Collator buildLabelCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
